The theme test's helpers repeat themselves, which makes them hard to read and easy to let drift apart. Both the tap and the drag helper spell out the same touch-event construction and dispatch by hand. The failure report filters stack frames through a long chain of prefix checks written inline in the catch block. The per-theme checks sit deep inside a try block in the test loop, and the Robolectric runtime is named by its full package twice. I want the same checks and failure reports with each piece of logic written once. Every check must stay, and the helpers other tests use must keep their signatures.

The first test walks every theme index on both panel sides. Each time it shows the editor's preview, taps it, shows the service overlay, taps that with a volume-up press before each tap, and waits for the overlay to hide. All of that sits inside one try block nested two loops deep in `everyThemePreviewsAndShowsFromTheService`. The catch block beside it builds the failure line. It walks the throwable's stack trace and keeps only frames whose class name starts with none of "android", "org.", "java", "sun", "jdk" or "com.android". It stops once the collected text passes 300 characters. The prefixes are spelled out as six `startsWith` calls joined by `&&` across three lines, so the loop's own logic is hard to see and adding a prefix means editing the middle of a condition.

The touch code repeats in the same way. `tapAll` reads the clock, then obtains a down event and an up event with `MotionEvent.obtain(t, t, ...)` and `MotionEvent.obtain(t, t + 50, ...)` and dispatches each straight to the view. `drag` reads the clock and then, on three lines, obtains and dispatches a down, a move and an up at the same instant. Every one of those lines has the same shape: a down time, an event time, an action, a point and meta state 0, handed to `dispatchTouchEvent`. `drag` is also used from the service test with a seekbar and a y of 0, so its signature and behaviour have to stay as they are.

Both tests also fetch the application with the fully qualified `org.robolectric.RuntimeEnvironment.getApplication()`, while every other Robolectric class in the file comes in through an import. That is a small thing, but it makes the two lines that set up context and audio longer than they need to be.

I plan four small moves, all in service of writing each piece once. First, a `touch` helper that takes the view, the action, the down time, the event time and the point, obtains one event and dispatches it. `tapAll` and `drag` then each say what happens in terms of actions and times, and the shared mechanics live in one place. The helper ignores the dispatch result, as both callers do today. It does not recycle the event, which matches the present code, since neither caller recycles. In `tapAll` the up event is now obtained after the 100 ms idle rather than before it. Its timestamps are fixed arguments, `t` and `t + 50`, so the event is identical whenever it is built.

Second, the frame filter becomes an `appFrames(Throwable)` method that returns the " at ..." text, with an `isLibraryFrame` check over a `LIBRARY_PREFIXES` array. The array keeps the six prefixes in their present order. The method keeps the `where.length() > 300` break after each append, so the "may run a little past that" comment stays true and moves with it. The catch block shrinks to one `failures.add` line that builds the same "side N theme M: exception frames" text, followed by the existing reset of `MyAccessibilityService.running`.

Third, the body of the try block moves into a static `checkTheme(editor, service, theme)` that throws on the first failed check. Every assertion moves across unchanged and in the same order: the preview class against column 0, the overlay class against column 1, `running` true, the panel `VISIBLE`, and `running` false after the 2000 ms idle. The comments go with them. The loop then reads as what it is: set the side, check each theme, and record a failure without stopping. The lambda `() -> pressVolumeUp(service)` still captures a parameter that is never reassigned, so it compiles as before.

Fourth, `RuntimeEnvironment` gets a normal import, and both call sites use the short name.

I also weighed folding `pressVolumeUp`'s two key events into a helper like `touch`. With only two calls that differ in action and time, that would add a method without removing much, so I leave it alone. I thought about a shared clock read as well, but each helper reads `SystemClock.uptimeMillis()` once at a deliberate moment. In `tapAll` that moment comes after the key press, and moving it would shift timestamps, so each caller keeps its own read.

One visible difference in the failure report needs thinking through. The stack trace of a failed check now has a `ThemesTest.checkTheme` frame between the theme code and the test method. Its class name starts with "com.welnotix", which matches none of the prefixes, so it is kept, just as the `everyThemePreviewsAndShowsFromTheService` frame was and still is. Frames run innermost first, so the app's theme frames still lead the text. The extra test frame comes after them and only eats into the 300-character budget once the more useful frames are already in. I accept that small change in the report text. The failure count, the assertion message shape and the pass condition do not change.

Take a failure inside a theme's click handler as an example. Say the trace is `app.volume9.VolumeMenuView.onClick`, then `android.view.View.performClick`, then `org.robolectric...`, then the test frames. Under the present chain, `android.view.View` and the Robolectric frame are skipped and `app.volume9.VolumeMenuView.onClick` is kept. Under `isLibraryFrame`, "android.view.View" matches "android", the Robolectric class matches "org.", and the theme frame matches nothing and is appended. The result is the same text up to the test frames.

Edge cases of the prefix list behave the same. "androidx..." classes start with "android" and stay skipped under both versions. "com.android.internal..." is caught only by the "com.android" entry, which the array keeps. A theme package such as "app.panel" matches nothing and is kept.

For the touch helper, take a 200 by 80 view tapped at clock time 1000. Today the view receives a down at (100, 40) with down and event time 1000, then after 100 ms an up at (100, 40) with down time 1000 and event time 1050. With `touch(view, ACTION_DOWN, t, t, x, y)` and `touch(view, ACTION_UP, t, t + 50, x, y)` it receives exactly those two events. A `drag(slider, 10000)` at time 2000 today sends down, move and up at (1, 10000), all stamped 2000. The three `touch` calls pass `1` for a float x, which widens to 1.0f, and send the same three events.

Nothing else in the file has to change. `idle`, `tapAll`, `collect`, `drag`, `showAndPressUp` and `pressVolumeUp` keep their names and parameters. The service test's calls to `idle` with various durations and to `drag` with a seekbar still compile and behave the same. The slider test only changes how it reaches the application.

No check is dropped or loosened. Both tests pass and fail under the same conditions as before. If I wanted to pin the refactor down further, the natural check would be that a deliberately broken theme still yields one "side N theme M" line whose frames start with that theme's class. The gathered-failures message already prints exactly that.

@@ -38,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
 /** Every theme's preview (in the editor) and overlay (from the service) builds and answers touches. */
@@ -125,13 +126,11 @@
                 // The point is in the view's own coordinates, because the event goes straight to
                 // that view and not through the root. A 200 by 80 view is tapped at (100, 40).
                 float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-                MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
-                MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
-                view.dispatchTouchEvent(down);
+                touch(view, MotionEvent.ACTION_DOWN, t, t, x, y);
                 // 100 ms between down and up is well under the long-press timeout, so the gesture
                 // counts as a tap.
                 idle(100);
-                view.dispatchTouchEvent(up);
+                touch(view, MotionEvent.ACTION_UP, t, t + 50, x, y);
                 // This idle lets the click and any animation it starts run before the next view is
                 // tapped, since the view can post its click rather than run it at once.
                 idle(600);
@@ -150,10 +149,15 @@
         }
     }
 
+    /** Sends one touch event straight to the view, with the given down time and event time. */
+    static void touch(View view, int action, long downTime, long eventTime, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
     @Test
     public void everyThemePreviewsAndShowsFromTheService() {
         // The same application object is cast to MyApplication below to set panelSide.
-        Context context = (Context) org.robolectric.RuntimeEnvironment.getApplication();
+        Context context = (Context) RuntimeEnvironment.getApplication();
         // One editor and one service instance are reused for every theme and both sides, so state
         // carried from one theme into the next is exercised too.
         EditActivity editor = Robolectric.buildActivity(EditActivity.class).setup().get();
@@ -166,40 +170,9 @@
             ((MyApplication) context).panelSide = side;
             for (int theme = 0; theme < THEMES.length; theme++) {
                 try {
-                    editor.showPage(theme);
-                    idle(500);
-                    // Column 0 of THEMES is the preview class that showPage must produce for this
-                    // index.
-                    assertEquals(THEMES[theme][0], editor.currentPage.getClass().getName());
-                    // The preview needs nothing before its taps.
-                    tapAll(editor.currentPage, () -> { });
-
-                    // Column 1 is the overlay class the service must build for the same index.
-                    assertEquals(THEMES[theme][1], showAndPressUp(service, theme).getClass().getName());
-                    assertTrue(MyAccessibilityService.running);
-                    assertEquals(View.VISIBLE, service.overlayView.panel.getVisibility());
-                    // Without a key press before each tap, the overlay could hide partway through
-                    // the taps.
-                    tapAll(service.overlayView.panel, () -> pressVolumeUp(service));
-                    // Two seconds with no key press must be enough for the overlay's timer to hide
-                    // it and clear running.
-                    idle(2000);
-                    assertTrue("overlay hides after the timer", !MyAccessibilityService.running);
+                    checkTheme(editor, service, theme);
                 } catch (Throwable e) {
-                    // Keeps only frames from the app's own code, skipping platform, test-library
-                    // and JDK packages, so the report points at the failing theme code.
-                    StringBuilder where = new StringBuilder();
-                    for (StackTraceElement el : e.getStackTrace()) {
-                        if (!el.getClassName().startsWith("android") && !el.getClassName().startsWith("org.")
-                                && !el.getClassName().startsWith("java") && !el.getClassName().startsWith("sun")
-                                && !el.getClassName().startsWith("jdk") && !el.getClassName().startsWith("com.android")) {
-                            where.append(" at ").append(el);
-                            // Frames are added until the text passes 300 characters, so the last
-                            // frame may run a little past that.
-                            if (where.length() > 300) break;
-                        }
-                    }
-                    failures.add("side " + side + " theme " + theme + ": " + e + where);
+                    failures.add("side " + side + " theme " + theme + ": " + e + appFrames(e));
                     // Clearing the static flag keeps a failed theme's overlay from making the next
                     // theme's running check pass.
                     MyAccessibilityService.running = false;
@@ -209,6 +182,50 @@
         // The message gives the count and one line per failed side and theme, and the test passes
         // only when the list is empty.
         assertTrue(failures.size() + " failures:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /** Previews the theme in the editor, shows it from the service and taps both, throwing on the first failed check. */
+    static void checkTheme(EditActivity editor, MyAccessibilityService service, int theme) {
+        editor.showPage(theme);
+        idle(500);
+        // Column 0 of THEMES is the preview class that showPage must produce for this index.
+        assertEquals(THEMES[theme][0], editor.currentPage.getClass().getName());
+        // The preview needs nothing before its taps.
+        tapAll(editor.currentPage, () -> { });
+
+        // Column 1 is the overlay class the service must build for the same index.
+        assertEquals(THEMES[theme][1], showAndPressUp(service, theme).getClass().getName());
+        assertTrue(MyAccessibilityService.running);
+        assertEquals(View.VISIBLE, service.overlayView.panel.getVisibility());
+        // Without a key press before each tap, the overlay could hide partway through the taps.
+        tapAll(service.overlayView.panel, () -> pressVolumeUp(service));
+        // Two seconds with no key press must be enough for the overlay's timer to hide it and
+        // clear running.
+        idle(2000);
+        assertTrue("overlay hides after the timer", !MyAccessibilityService.running);
+    }
+
+    // Platform, test-library and JDK packages, whose frames are left out of failure reports.
+    static final String[] LIBRARY_PREFIXES = {"android", "org.", "java", "sun", "jdk", "com.android"};
+
+    /** Keeps only frames from the app's own code, so the report points at the failing theme code. */
+    static String appFrames(Throwable e) {
+        StringBuilder where = new StringBuilder();
+        for (StackTraceElement el : e.getStackTrace()) {
+            if (isLibraryFrame(el.getClassName())) continue;
+            where.append(" at ").append(el);
+            // Frames are added until the text passes 300 characters, so the last frame may run a
+            // little past that.
+            if (where.length() > 300) break;
+        }
+        return where.toString();
+    }
+
+    static boolean isLibraryFrame(String className) {
+        for (String prefix : LIBRARY_PREFIXES) {
+            if (className.startsWith(prefix)) return true;
+        }
+        return false;
     }
 
     static Bitmap shown(ImageView icon) {
@@ -223,9 +240,9 @@
      */
     static void drag(View slider, float y) {
         long t = SystemClock.uptimeMillis();
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 1, y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, y, 0));
+        touch(slider, MotionEvent.ACTION_DOWN, t, t, 1, y);
+        touch(slider, MotionEvent.ACTION_MOVE, t, t, 1, y);
+        touch(slider, MotionEvent.ACTION_UP, t, t, 1, y);
     }
 
     /** Shows the theme's overlay from the service and presses volume up once. */
@@ -255,7 +272,7 @@
 
     @Test
     public void sliderIconsAndLabelsFollowKeysAndDrags() {
-        AudioManager audio = (AudioManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
         // Music starts at 7, so the volume-up press in showAndPressUp leaves it above 0 and the
         // speaker icon, not the muted one, is expected.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
